The bid token module always builds the composite from exactly the twelve built-in providers, so an extra component source, such as an experimental signal or a test stub, cannot be included without copying the whole assembly. Callers should be able to append their own providers, while the existing no-argument path stays unchanged.

Right now `create()` fetches every service except the ILRD service from `ServiceLocator` and its holders and wraps each one in a provider. It passes an array of twelve `BidTokenComponentProvider`s to `s30.t.i` and hands the resulting list straight to `CompositeBidTokenProvider`. The list is built inside the method and never leaves it, so nothing a caller can do adds to it. Anyone who needs one more component in the bid token has to rebuild all twelve wrappers by hand and keep them in step with this factory.

I want to keep `create()` exactly as it behaves today and add a variant that takes a list of extra providers. The no-argument version delegates with an empty list, so it still yields the same twelve providers in the same order. The new variant copies the list from `s30.t.i` into an `ArrayList` and appends the extras after the built-ins. That way the built-in components come first and keep their relative order, and the caller's providers follow in the order given. I do not add to the list returned by `s30.t.i` directly, because it is probably fixed-size and would likely reject `addAll`.

One alternative is to take the extras as a varargs array that merges into the existing array literal. A `List` parameter reads better next to the `List` the composite already takes, and it lets callers pass a list they already have. The parameter uses a raw `BidTokenComponentProvider` bound, like the array it joins. The comment saying the list is "handed straight to the composite" stops being true, so I reword it. The variant needs imports for `ArrayList` and `Collections`.

For example, `create()` today gives a composite over twelve providers, ending with the `IlrdProvider` and `AppContextProvider`, and it still does after the change. `create(List.of(p))` gives thirteen providers, with `p` after the `AppContextProvider`. A test should check that the no-argument call still produces twelve, and that extras are appended in order after them. A null list is not accepted; `addAll` would throw.

@@ -24,6 +24,8 @@
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 import com.moloco.sdk.service_locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +50,20 @@
             return ServiceLocator.IlrdServices.INSTANCE.getIlrdModule().getService();
         }
 
+        /**
+         * Builds the composite over the twelve built-in providers only.
+         */
         @NotNull
         public final BidTokenProviderModule create() {
+            return create(Collections.emptyList());
+        }
+
+        /**
+         * Builds the composite over the twelve built-in providers, followed by the given extra
+         * providers in the order given.
+         */
+        @NotNull
+        public final BidTokenProviderModule create(@NotNull List<? extends BidTokenComponentProvider> extraProviders) {
             UserIdProvider userIdProvider = new UserIdProvider();
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             Context context = serviceLocator.getContext();
@@ -84,13 +98,15 @@
             // Passing a supplier instead of the IlrdService keeps create() from touching the ILRD
             // module.
             BidTokenProviderSupplier ilrdSupplier = new BidTokenProviderSupplier();
-            // Twelve providers go into this array. The list that s30.t.i builds from it is handed
-            // straight to the composite.
+            // Twelve providers go into this array. The list that s30.t.i builds from it is copied so
+            // the extra providers can follow them before it goes to the composite.
             List list = s30.t.i(new BidTokenComponentProvider[]{userIdProvider, privacyProvider, activityManagerProvider,
                     contextInfoProvider, userContextProvider, deviceStatusProvider, sessionProvider, appLifecycleProvider,
                     networkInfoProvider, sessionManagerProvider, new IlrdProvider(ilrdSupplier),
                     new AppContextProvider(serviceLocator.getContext(), null, null, 6, null)});
-            return new CompositeBidTokenProvider(list);
+            List providers = new ArrayList(list);
+            providers.addAll(extraProviders);
+            return new CompositeBidTokenProvider(providers);
         }
     }
 }
